Building database rows from a pack response still depends on FacebookSdk being set up, even when the caller already holds a context. getAssetTableList takes a context and uses it for URLs, yet its sit/gst width and height check still goes through FacebookSdk. The pack and group builders offer no way to pass a context at all. The type checks should use a context the caller supplies, falling back to FacebookSdk only when none is given. Existing callers must get exactly the same rows as today, and the three MIS type checks should live in one place.

The three table builders decide how to handle a pack by comparing its type, case-insensitively, against three string resources: mis, mis_sit and mis_gst. In getPackTableList and getGroupTableList those strings come from FacebookSdk.getApplicationContext(). So does the density string that replaces "Original" in a pack icon URL. getAssetTableList is inconsistent. It receives a context and hands it to getAssetUrlByScreenDensity and getAltSizeByScreenDensity, but its own sit/gst check, the one that decides whether width and height get filled, reads the type strings through FacebookSdk. The header comment admits the consequence: that SDK must be set up before these methods run.

This dependency has nothing to do with the work the methods do. They only need a Context to read resources. Whichever object supplies that Context is incidental. The application context that one caller already passes to getAssetTableList is the same application the SDK would hand back, and a test that passes its own context has to set up an unrelated SDK just to flatten JSON into rows. The type comparison is also spelled out four times, once per builder and once in getAssetUrlByScreenDensity. That makes it easy for one copy to drift from the others.

What I want is this: every builder can take a caller's context, the old signatures keep working unchanged, and the type check is written once. For getPackTableList and getGroupTableList I add overloads that take a Context. Each old one-argument method becomes a single line that delegates with a null context. getAssetTableList already has the right signature, so only its internals change.

The care point is when FacebookSdk gets touched. Today getPackTableList calls FacebookSdk.getApplicationContext() only inside the branch for a pack that has a first hero asset. A null response, or packs without hero assets, never reach it. getGroupTableList reaches it only when a group lacks a hero asset. If the one-argument overloads looked up FacebookSdk's context eagerly at entry and passed it along, a caller that never needed the SDK would suddenly depend on it being initialised. That is a behaviour change I don't want. So the overloads pass null, and a small private resolveContext returns the given context or, failing that, FacebookSdk's. I call it only at the exact points where the SDK was read before: inside the hero-asset branch for packs, inside the else-if for groups, and at the sit/gst check for assets. With no context given, the SDK is touched under precisely the same conditions as now.

For getAssetTableList, a non-null context is now used for the sit/gst check as well. A null context still falls back to FacebookSdk there, so that check behaves as it does today. Null was never really usable anyway, because getAssetUrlByScreenDensity calls context.getString as soon as an asset has a URL.

The type check becomes two private helpers plus one primitive. isMisPackType covers all three MIS types. isSizedMisPackType covers only mis_sit and mis_gst, the pair that gets width and height. A private isPackType compares pack.getPack_type() with a string resource. isMisPackType checks mis first and then defers to isSizedMisPackType. The evaluation order is therefore mis, mis_sit, mis_gst with short-circuiting, as in the current conditions. The remark that getPack_type never returns null moves onto isPackType, since that is now the only place equalsIgnoreCase is called on it.

I considered reading the three strings once per call and passing them around, instead of calling getString per row. That is a separate concern, and it would mean threading extra parameters through every builder. Resource lookups here are cheap, and the job is about where the context comes from, not how often it is consulted. I also considered making the helpers public. Nothing outside this class is known to need them, so they stay private and the public surface grows only by the two overloads.

getAssetUrlByScreenDensity already uses its context directly. It switches to isMisPackType(pack, context) with no fallback, so a null context still fails there as it does today, at the first getString. Its comment currently says that, unlike getPackTableList, the type strings come from the passed-in context. That contrast stops being true, so the comment changes to say it reads through the given context like the builders, with no fallback.

In getPackTableList, the density string in the icon URL comes from the same resolved context as the type check, Util.getDensity(typeContext). That way one row never mixes two contexts. The replaceAll of "Original" and its comment stay as they are.

Take a pack of type "MIS_SIT" whose first hero asset URL is ".../Original/a.png", on a device whose density string is d. Under the current lines, getPackTableList(response) reads the mis strings and the density through FacebookSdk, matches mis_sit case-insensitively, and stores ".../d/a.png" as the icon. Under the new lines, getPackTableList(response) passes null, resolves to FacebookSdk at the same point, and stores ".../d/a.png". getPackTableList(response, appContext) stores the same URL without the SDK being set up.

A second case: getAssetTableList(response, null, context) for a mis_gst pack whose asset has an alt size URL containing d with w "100" and h "50". Today the sit/gst check goes through FacebookSdk and probably fails if the SDK was never initialised, even though a context was supplied. With the new lines the check uses that context, finds the alt size, and the row gets width "100" and height "50". For a non-MIS pack the check is false either way and width and height stay unset.

Nothing else about the rows changes. Pack, group and asset fields, ordering, tag JSON, background handling, font carry-over and the explicit null hero URL for MIS groups without hero assets all come from lines I leave alone. Existing callers keep their signatures: the splash screen passes one argument to the pack and group builders and a context to the asset builder, and the tests do the same. The FacebookSdk import stays, because resolveContext still needs it. The header comment has to change from "must be set up" to say that a supplied context is used and FacebookSdk is only the fallback. The javadocs of the two one-argument methods should state when they consult the SDK.

A test should pin down several things. getPackTableList and getGroupTableList with an explicit context produce the same rows as the one-argument forms, including the density-swapped icon for each of the three MIS types in mixed case. getAssetTableList fills width and height for mis_sit and mis_gst assets using only the passed context. A response whose packs have no hero assets still builds through getPackTableList(response) without FacebookSdk being involved. Finally, a null response should give empty lists from the new overloads, just as from the old ones.

@@ -3,9 +3,10 @@
  * per pack, one Group per group and one Asset per data entry. Each row carries its parents' ids
  * and names. The pack type decides how URLs are chosen: the three MIS types swap "Original" for
  * the device density string. getAssetTableList also carries cached spec JSON, font path and local
- * file path over from stored assets, but only while the matching remote URL is unchanged. Some
- * methods read strings through FacebookSdk's application context, so that SDK must be set up
- * before they are called.
+ * file path over from stored assets, but only while the matching remote URL is unchanged. Type
+ * strings and the device density are read through a context supplied by the caller. Only when no
+ * context is given do the builders fall back to FacebookSdk's application context, and that SDK
+ * must then be set up before they are called.
  */
 package com.welvario.android.swyftapi.util;
 
@@ -39,8 +40,20 @@
 public class AssetInfoUtil {
     /**
      * A null response gives an empty list. Every pack read from the response is marked active.
+     * The MIS type strings and the device density come from FacebookSdk's application context,
+     * which is read only when a pack has a first hero asset.
      */
     public static ArrayList<Pack> getPackTableList(ResponseAllPacks responseAllPacks) {
+        return getPackTableList(responseAllPacks, null);
+    }
+
+    /**
+     * Builds the same rows as getPackTableList(ResponseAllPacks), but reads the MIS type strings
+     * and the device density through the given context, so FacebookSdk does not have to be set
+     * up. A null context falls back to FacebookSdk's application context, read only when a pack
+     * has a first hero asset.
+     */
+    public static ArrayList<Pack> getPackTableList(ResponseAllPacks responseAllPacks, Context context) {
         ArrayList<Pack> packTablelist = new ArrayList<>();
         if (responseAllPacks != null) {
             Packs[] packs = responseAllPacks.getPacks();
@@ -74,14 +87,14 @@
                 if (pack.getHero_assets() != null
                         && pack.getHero_assets().length > 0
                         && pack.getHero_assets()[0] != null) {
-                    // getPack_type never returns null, so calling equalsIgnoreCase on it is always
-                    // possible.
-                    if (pack.getPack_type().equalsIgnoreCase(FacebookSdk.getApplicationContext().getString(R.string.mis)) ||
-                            pack.getPack_type().equalsIgnoreCase(FacebookSdk.getApplicationContext().getString(R.string.mis_sit)) ||
-                            pack.getPack_type().equalsIgnoreCase(FacebookSdk.getApplicationContext().getString(R.string.mis_gst))) {
+                    // The context is resolved only here, so a pack without hero assets never
+                    // touches FacebookSdk when no context was given. The type check and the
+                    // density both use this one context.
+                    Context typeContext = resolveContext(context);
+                    if (isMisPackType(pack, typeContext)) {
                         // replaceAll treats "Original" as a regex, which here matches literally.
                         // If getDensity returns d, ".../Original/a.png" becomes ".../d/a.png".
-                        String url = pack.getHero_assets()[0].getUrl().replaceAll("Original", Util.getDensity(FacebookSdk.getApplicationContext()));
+                        String url = pack.getHero_assets()[0].getUrl().replaceAll("Original", Util.getDensity(typeContext));
                         packTable.setIconUrl(url);
                     } else {
                         packTable.setIconUrl(pack.getHero_assets()[0].getUrl());
@@ -120,9 +133,19 @@
 
     /**
      * Builds one row per group, in pack order and then group order. A null response gives an empty
-     * list.
+     * list. The MIS type strings come from FacebookSdk's application context, which is read only
+     * when a group has no first hero asset.
      */
     public static ArrayList<Group> getGroupTableList(ResponseAllPacks responseAllPacks) {
+        return getGroupTableList(responseAllPacks, null);
+    }
+
+    /**
+     * Builds the same rows as getGroupTableList(ResponseAllPacks), but reads the MIS type strings
+     * through the given context, so FacebookSdk does not have to be set up. A null context falls
+     * back to FacebookSdk's application context, read only when a group has no first hero asset.
+     */
+    public static ArrayList<Group> getGroupTableList(ResponseAllPacks responseAllPacks, Context context) {
 
         ArrayList<Group> groupTablelist = new ArrayList<>();
         if (responseAllPacks != null) {
@@ -146,9 +169,7 @@
                     if (group.getHero_assets() != null && group.getHero_assets().length > 0
                             && group.getHero_assets()[0] != null) {
                         groupTable.setGroupHeroAssetUrl(group.getHero_assets()[0].getUrl());
-                    } else if (pack.getPack_type().equalsIgnoreCase(FacebookSdk.getApplicationContext().getString(R.string.mis))
-                            || pack.getPack_type().equalsIgnoreCase(FacebookSdk.getApplicationContext().getString(R.string.mis_sit))
-                            || pack.getPack_type().equalsIgnoreCase(FacebookSdk.getApplicationContext().getString(R.string.mis_gst))) {
+                    } else if (isMisPackType(pack, resolveContext(context))) {
                         groupTable.setGroupHeroAssetUrl(null);
                     }
 
@@ -161,7 +182,9 @@
 
     /**
      * allAssets is the previously stored list and may be null. In that case nothing is carried
-     * over.
+     * over. The pack type strings, the density and the alt-size string are all read through
+     * context, including the sit and gst check that decides width and height. Only that check
+     * falls back to FacebookSdk's application context when context is null.
      */
     public static ArrayList<Asset> getAssetTableList(ResponseAllPacks responseAllPacks, ArrayList<Asset> allAssets, Context context) {
         ArrayList<Asset> assetTablelist = new ArrayList<>();
@@ -206,8 +229,7 @@
                         // Only the sit and gst MIS types get width and height, taken from the alt
                         // size that matches the device density. Without one they are left empty, so
                         // the editors keep their layout's size.
-                        if (pack.getPack_type().equalsIgnoreCase(FacebookSdk.getApplicationContext().getString(R.string.mis_sit))
-                                || pack.getPack_type().equalsIgnoreCase(FacebookSdk.getApplicationContext().getString(R.string.mis_gst))) {
+                        if (isSizedMisPackType(pack, resolveContext(context))) {
                             ResponseAltSizes altSize = getAltSizeByScreenDensity(assetData , context);
                             assetTable.setWidth(altSize != null ? altSize.getW() : "");
                             assetTable.setHeight(altSize != null ? altSize.getH() : "");
@@ -262,11 +284,9 @@
         if (data != null) {
             url = data.getUrl();
             if (url != null) {
-                // Unlike getPackTableList, the type strings are read through the context that was
-                // passed in.
-                if (pack.getPack_type().equalsIgnoreCase(context.getString(R.string.mis)) ||
-                        pack.getPack_type().equalsIgnoreCase(context.getString(R.string.mis_sit)) ||
-                        pack.getPack_type().equalsIgnoreCase(context.getString(R.string.mis_gst))) {
+                // Like the table builders, the type strings are read through the context that was
+                // passed in. Here it is used as given, with no fallback to FacebookSdk.
+                if (isMisPackType(pack, context)) {
                     url = url.replaceAll("Original", Util.getDensity(context));
                 } else {
                     // This match is case-sensitive, so a URL containing only "Original" falls
@@ -324,4 +344,39 @@
         return size;
     }
 
+    /**
+     * Returns the given context, or FacebookSdk's application context when none is given. Callers
+     * resolve it at the point of use, so FacebookSdk is only touched when a type check or a
+     * density lookup actually runs.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : FacebookSdk.getApplicationContext();
+    }
+
+    /**
+     * True when the pack type is one of the three MIS types: mis, mis_sit or mis_gst, compared
+     * without regard to case. They are checked in that order and the first match wins.
+     */
+    private static boolean isMisPackType(Packs pack, Context context) {
+        return isPackType(pack, context, R.string.mis)
+                || isSizedMisPackType(pack, context);
+    }
+
+    /**
+     * True only for the sit and gst MIS types, the two whose assets carry width and height.
+     */
+    private static boolean isSizedMisPackType(Packs pack, Context context) {
+        return isPackType(pack, context, R.string.mis_sit)
+                || isPackType(pack, context, R.string.mis_gst);
+    }
+
+    /**
+     * Compares the pack type with the string resource typeResId, without regard to case. The
+     * string is read through the given context.
+     */
+    private static boolean isPackType(Packs pack, Context context, int typeResId) {
+        // getPack_type never returns null, so calling equalsIgnoreCase on it is always possible.
+        return pack.getPack_type().equalsIgnoreCase(context.getString(typeResId));
+    }
+
 }
